A walk always descends through every directory under the root, however deep the tree is. Callers who only want a directory and its direct children, or the first few levels, must walk everything and discard the rest. That lists every nested directory on disk, which is wasteful on large trees.

The walk should accept an optional limit on how many levels below the root it lists, in both top-down and bottom-up order. A directory at the limit is still yielded but not entered. A limit of zero yields only the root, a negative limit is rejected, and existing callers keep the unlimited walk.

Today the walk has no notion of depth at all. In computeNext, every file the top state yields that is a directory and is not that state's own root gets a fresh state from createDirectoryState. That state lists the directory on its first step bottom-up, or on its second step top-down. Nothing stops this, so a walk over a deep tree calls listFiles on every directory beneath the root. The class offers no way to say "stop here". The only knobs are root and direction, both set in the single constructor.

What I want is a maxDepth value held on the walk, with a clear meaning. It counts how many levels below the root are listed. Zero means the root alone. One means the root plus its direct children, with no child directory entered. Integer.MAX_VALUE means the whole tree. A directory that sits exactly at the limit should still come out of the iterator, because it is an entry of the level above. Only its contents are skipped. That keeps the limit from silently hiding directories the caller can see in the parent's listing.

The depth I need at the decision point is already implicit in the stack. The root's state is the only entry, so the stack size is 1 while the root is being listed. The children it yields sit one level below the root. In general, the top state lists a directory that is stack.size() - 1 levels down, and its children are stack.size() levels down. Entering a child lists the level after that. So a child directory may be entered only while stack.size() is below maxDepth. I can read the depth straight from the deque, so I don't need a depth field on FileState or on either directory state. ArrayDeque.size is constant time, and the check runs only for directories, after the isDirectory test, so ordinary files pay nothing extra.

I considered threading a depth through createDirectoryState and storing it on each state. That would touch the FileState constructor, DirectoryState, both directory states, and SingleFileState, all to duplicate what the stack already knows. Deriving depth from the stack is exact because the stack holds exactly one state per level between the root and the directory being listed. Push and pop already keep that true.

The change in computeNext is small. The branch that hands a file out currently fires when the file equals top.root or is not a directory. It gains a third condition: the directory cannot be descended into. In that case the directory goes to setNext like any plain entry, and no state is pushed, so listFiles is never called for it. I'll put the stack arithmetic in a small canDescend method on the iterator, with a comment stating it, so the bound can be checked on its own and isn't buried in a long condition.

The root needs its own case. With maxDepth of 0 and a directory root, pushing a directory state would list the root, which breaks the promise that nothing is listed. SingleFileState already does exactly what is needed: it yields the one file it wraps, then null. So the iterator constructor will push a SingleFileState for a directory root when the limit is zero, and a directory state otherwise. The plain-file root and the missing root branches stay as they are. SingleFileState's doc will note this second use.

For construction, the existing FileTreeWalk(File, kt) must keep working and keep its meaning. It will delegate to a new three-argument constructor with Integer.MAX_VALUE, so every current walk remains unlimited. The new constructor rejects a negative maxDepth with IllegalArgumentException, since no walk can honour it. Failing when the walk is built is better than the walk quietly behaving as if the limit were zero. I'll also add a maxDepth(int) method that returns a new walk over the same root and direction with the given limit. It leaves the receiver untouched, which fits the class's final fields and lets a caller narrow an existing walk without repeating its arguments. A field and a method sharing the name maxDepth is legal Java, and the field stays public and final like root and direction.

Here is an example. Take a directory d holding a file f and a subdirectory s that holds a file g, with d's listing in the order f, s. Top-down with no limit, today and afterwards, the walk yields d, f, s, g. With maxDepth 1, d's state yields d and then f. Then it yields s, a directory other than d's root. The stack size is 1, and 1 is not below 1, so s is handed out as an entry and never listed. The result is d, f, s. With maxDepth 2, s gets a state because 1 is below 2, and g follows, giving the same four entries as the unlimited walk. With maxDepth 0 the stack starts with a SingleFileState for d, and the walk yields only d.

Bottom-up on the same tree with maxDepth 1: BottomUpDirectoryState for d lists on its first step and yields f, then s. s is again returned as a leaf, and d comes last, so the result is f, s, d. Without the limit it is f, g, s, d. That is the same as today, because the only difference is the extra false condition. This shows the limit composes with both orders without touching either state class. The states still decide order, and the iterator alone decides whether to descend.

Some edge cases. A root that is a plain file ignores maxDepth entirely and yields itself, which is correct at any limit including zero. Integer.MAX_VALUE can never be reached by a stack size in practice, so the default walk behaves as before. A directory whose listing fails is unaffected. Its state already yields only itself, and whether it was entered depends only on the check made at its parent's level. A limit set after iterators exist doesn't arise, because the field is final and maxDepth(int) builds a separate walk. Each iterator reads the limit of the walk that created it.

Several comments become untrue and need fixing. The class header should say that a depth limit exists and what happens at it. The comment above computeNext says a directory met below its state's root "gets a state of its own", which now holds only within the limit. The worked example in computeNext says a state for s is pushed, so it needs the same qualifier. The createDirectoryState doc claims it is used for the root and for every subdirectory the walk meets. Both halves now have exceptions: a zero-limit root and directories at the limit. I'll reword it so the ordering guarantee still reads correctly.

Tests should pin down, for both directions, the exact sequences above on a small temporary tree: limits 0, 1, 2, and the default. They should assert that the default constructor yields the same sequence as before. They should check that a negative limit throws IllegalArgumentException from both the constructor and maxDepth(int). And they should check that maxDepth(int) leaves the original walk unlimited. One more test is worth adding: a child directory at the limit that is unreadable. It should still be yielded normally, because nothing tries to list it.

Nothing else in the file depends on the old constructor body, and the uses of this class in the program are currently unknown beyond what compiles against the two-argument constructor and iterator(), both of which keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * pushed on the stack, so the walk is depth first. The direction's ordinal picks top-down
  * (directory before its contents) or bottom-up (contents before the directory). A root that is a
  * plain file yields only that file, and a root that is neither a directory nor a file yields
- * nothing.
+ * nothing. A depth limit bounds how many levels below the root are listed: a directory that sits
+ * at the limit is still yielded as an entry of its parent, but its contents are never read. The
+ * default limit is Integer.MAX_VALUE, which walks the whole tree.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     * this object is built.
     */
    public final File root;
+   /**
+    * How many levels below the root the walk lists. 0 yields only the root itself, 1 yields the
+    * root and its direct children without entering any child directory, and Integer.MAX_VALUE,
+    * the default, walks the whole tree. A directory at the limit is still yielded, but it is never
+    * listed.
+    */
+   public final int maxDepth;
 
    @Override
    public final Iterator<File> iterator() {
@@ -33,8 +42,28 @@
    }
 
    public FileTreeWalk(File root, kt direction) {
+      this(root, direction, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a walk that lists at most maxDepth levels below the root. A negative maxDepth is
+    * rejected with IllegalArgumentException, because no walk could honour it.
+    */
+   public FileTreeWalk(File root, kt direction, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must be non-negative, but was " + maxDepth);
+      }
       this.root = root;
       this.direction = direction;
+      this.maxDepth = maxDepth;
+   }
+
+   /**
+    * Returns a walk over the same root in the same direction, limited to depth levels below the
+    * root. This walk is left unchanged. A negative depth is rejected with IllegalArgumentException.
+    */
+   public final FileTreeWalk maxDepth(int depth) {
+      return new FileTreeWalk(this.root, this.direction, depth);
    }
 
    public abstract static class DirectoryState extends FileTreeWalk.FileState {
@@ -70,7 +99,15 @@
          // The root's kind is checked once, here; later changes on disk do not alter how the walk
          // starts.
          if (FileTreeWalk.this.root.isDirectory()) {
-            this.stack.push(this.createDirectoryState(FileTreeWalk.this.root));
+            if (FileTreeWalk.this.maxDepth == 0) {
+               // With no levels to list, a directory root is yielded alone, like a plain file, and
+               // listFiles is never called on it.
+               File rootDir = FileTreeWalk.this.root;
+               SB.f(rootDir, "rootDir");
+               this.stack.push(new SingleFileState(rootDir));
+            } else {
+               this.stack.push(this.createDirectoryState(FileTreeWalk.this.root));
+            }
          } else if (FileTreeWalk.this.root.isFile()) {
             File rootFile = FileTreeWalk.this.root;
             SB.f(rootFile, "rootFile");
@@ -82,13 +119,15 @@
       }
 
       // Takes the next file from the top state; a finished state is popped, and a directory met
-      // below its state's root gets a state of its own.
+      // below its state's root gets a state of its own while the depth limit allows it. A
+      // directory at the limit is returned as it is.
       @Override
       protected final void computeNext() {
          // Example, top-down on directory d that holds file f and subdirectory s: d's state yields
          // d, which equals its root and is returned, then f, which is returned. Next it yields s,
          // a directory other than d's root, so a state for s is pushed, and the next round returns
-         // s as that state's root.
+         // s as that state's root. With maxDepth 1, s is at the limit instead: it is returned at
+         // once and never listed.
          while (true) {
             FileTreeWalk.FileState top = this.stack.peek();
             if (top == null) {
@@ -101,7 +140,9 @@
                // A finished level is dropped, and the loop asks the parent level for its next
                // file.
                this.stack.pop();
-            } else if (file.equals(top.root) || !file.isDirectory()) {
+            } else if (file.equals(top.root) || !file.isDirectory() || !this.canDescend()) {
+               // A directory at the depth limit is handed out as an entry, without a state of its
+               // own, so its contents are never read.
                this.setNext(file);
                return;
             } else {
@@ -111,8 +152,19 @@
       }
 
       /**
-       * Used for the root and for each subdirectory the walk meets, so every directory in one walk
-       * follows the same order.
+       * Tells whether a directory yielded by the top state may be entered. The top state lists a
+       * directory stack.size() - 1 levels below the root, so its children sit stack.size() levels
+       * below the root, and entering one of them lists the level after that. This is allowed only
+       * while stack.size() is below maxDepth.
+       */
+      public final boolean canDescend() {
+         return this.stack.size() < FileTreeWalk.this.maxDepth;
+      }
+
+      /**
+       * Used for a directory root when maxDepth is above 0, and for each subdirectory the walk
+       * enters within the depth limit, so every listed directory in one walk follows the same
+       * order.
        */
       public final FileTreeWalk.DirectoryState createDirectoryState(File rootDir) {
          FileTreeWalk.DirectoryState state;
@@ -183,7 +235,8 @@
       }
 
       /**
-       * Yields the one file it wraps, then null.
+       * Yields the one file it wraps, then null. Besides a plain-file root, it also wraps a
+       * directory root when maxDepth is 0, so that directory is yielded without being listed.
        */
       public final class SingleFileState extends FileTreeWalk.FileState {
          public boolean visited;
